An annotation's feature set can be read from a "name:value..name:value" string, but there is no way to write it back out in that form, so a feature set cannot round-trip. Parsing is also lossy: a value containing a colon is cut at that colon, and a feature with an empty value makes parsing fail. The feature set should be writable in the same format, and such values should parse intact.

Today the only textual output of the feature set is the private featureSetToString, which always returns an empty string, so toString leaves the feature set out. On the reading side, setFeatureSetFromString clears the map, splits the input on "..", then splits each piece on every colon and keeps only fs[0] and fs[1]. Anything written by hand in that format can be loaded, but nothing in the class produces it. A caller who wants to save or move a feature set has to rebuild the format itself and guess its rules.

I want a public method that returns the feature set in exactly the format setFeatureSetFromString reads. I leave toString and the private helper alone. toString output, including the trailing comma and the ",start,end" that UnitImpl appends, is probably relied on somewhere as a line format, so filling in the feature set there would change a stored format. A separate method adds the capability without touching anything existing. It iterates over the keys, joins "name:value" pairs with "..", and returns an empty string for an empty map. An empty string is exactly what setFeatureSetFromString treats as "no features".

Round-tripping only works if the parser accepts what the writer produces. With s.split(":"), a value such as 12:30 becomes two pieces and the 30 is silently dropped. A feature written with an empty value, "c:", splits to the single element "c", and fs[1] throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 makes only the first colon separate the name from the value. The value can then contain colons, and "c:" yields an empty value, because a positive limit keeps the trailing empty string. A feature with no colon at all still throws, as the existing comment says, so that behaviour is unchanged. I update the comment and its example to match the new rule.

Some cases remain that cannot round-trip, and I document them rather than invent an escaping scheme the reader does not understand. A name containing a colon is one. A name or value containing ".." is another. So is a value ending with a dot or a name starting with a dot, because "b:1." followed by ".." and "a:2" gives "b:1...a:2", which splits as "b:1" and ".a:2". A null value is written as the text null. Iteration order follows the HashMap, so a test should compare parsed maps rather than strings. Useful tests are: write and re-read a map containing {t=12:30, c=}, check that an empty map gives "", and check that "a" without a colon still throws.

With concrete inputs, "t:12:30" currently gives {t=12} and will give {t=12:30}. "a:1..c:" currently throws ArrayIndexOutOfBoundsException and will give {a=1, c=}. The existing example "a:1..b:2" still gives {a=1, b=2}. For the map {a=1}, the new writer returns "a:1", which reads back to {a=1}.

@@ -133,6 +133,26 @@
 	}
 
 	/**
+	 * getFeatureSetAsString returns the featureSet in the form read by
+	 * setFeatureSetFromString: feature1..feature2.. where featurei is
+	 * "name":"value". It returns an empty string when the featureSet is empty.
+	 * A name containing a colon, a name or value containing "..", a name
+	 * starting with a dot or a value ending with a dot may not be read back.
+	 * 
+	 * @return
+	 */
+	public String getFeatureSetAsString() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : this.featureSet.keySet()) {
+			if (sb.length() > 0) {
+				sb.append("..");
+			}
+			sb.append(name).append(":").append(this.featureSet.get(name));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * setFeatureSetFromstring sets the featureSet taking a String in the form:
 	 * feature1..feature2.. where featurei is "name":"value"
 	 * 
@@ -148,8 +168,9 @@
 		// for each feature
 		for (String s : feature) {
 			// Each feature must contain a colon, or fs[1] throws ArrayIndexOutOfBoundsException.
-			// Anything after a second colon is dropped. For example, "a:1..b:2" gives {a=1, b=2}.
-			String[] fs = s.split(":");
+			// Only the first colon separates the name from the value, so the value may contain
+			// colons or be empty. For example, "a:1..b:x:y..c:" gives {a=1, b=x:y, c=}.
+			String[] fs = s.split(":", 2);
 			String name = fs[0];
 			String value = fs[1];
 			this.featureSet.put(name, value);
